The call screen assumes only one remote participant. Every join rebinds the single participant panel. Any leave hides that panel, even when the person leaving is not the one on screen. So if two people are in the call and one leaves, the person still talking disappears. When the last participant leaves, the panel just goes blank and the waiting message never comes back.

The screen should keep track of everyone present. It should keep showing someone while anyone remains and let the user tap the panel to switch between participants. Once everyone has gone, it should show the waiting message again.

Today the participant handlers have no memory of who is in the call. onParticipantJoined calls bindRender with the new participant's ID on mParticipantVideoView, makes the panel visible and hides mMessageText. onParticipantLeft calls unbindRender with the leaving participant's ID on the same panel and makes the panel invisible. It does this unconditionally. It never checks whether that participant was the one being rendered. Nothing is kept anywhere, so the screen cannot know who else is still connected.

That is fine with exactly one remote party, but not beyond. Take two joins, A then B. The panel is bound to A, then to B, so B is on screen. If A leaves next, today's code unbinds A from the panel and hides it. B is still in the conference and still sending video, but the user sees nothing. If instead B leaves first, the panel is hidden as well, although A is there and could be shown. The comment in onParticipantLeft even states that the message text is not restored, so after the last participant leaves, the area goes blank rather than returning to the waiting state.

The root cause is missing state, so I want the activity to own a small model of the remote side. That means an ordered list of who is present and a reference to the one currently bound to the panel. I store the Events.ParticipantJoined objects themselves rather than extracted IDs. The only thing the code already does with a participant is call participant.getID() and hand the result straight to bindRender or unbindRender. Keeping the event lets me repeat exactly those calls later without committing to what type the ID has.

For the same reason, comparing IDs goes through a helper that takes the ID as Object and compares with null-safe equals. Whatever getID() returns, assigning it to Object compiles, boxing a primitive if need be, and equals gives value comparison. I deliberately do not use List.indexOf on the events, because I have no idea whether the event class defines equals. Matching has to be by participant ID, since a ParticipantLeft event is a different object from the ParticipantJoined event that preceded it.

The policy for which participant the panel shows follows the current behaviour where I can. Today the newest joiner always ends up on screen, so a join still moves the panel to the joiner. The change is that the previous one now stays in the list instead of being lost. When the shown participant leaves, the most recently joined of those remaining takes over, which is the last entry in the list. When someone who is not on screen leaves, the entry is simply dropped and the panel is not touched. That last case is the actual bug fix for the A-leaves-while-B-is-shown scenario. When the list becomes empty, the panel is hidden and mMessageText is shown again, so the comment about the message not being restored has to go.

With the example above, A then B join, so the list is A, B and B is shown. Under the new code, A leaving leaves the list as B alone. The shown reference is still B, so the panel stays visible and bound. If B then leaves, the list is empty: B is unbound, the panel becomes invisible and the waiting message returns. In the other order, with the list A, B and B shown, B leaving triggers a switch to A, the last remaining entry. A is bound and the panel stays visible, where today it would be hidden.

A repeated join for an ID that is already listed should not create a duplicate entry. Otherwise a later single leave would remove only one of them and leave a ghost behind. So a join first removes any entry with the same ID and then appends the new event at the end. It then calls the same show routine. That routine unbinds whoever is currently shown, which may be the stale entry for that very ID, and binds again, so the rebinding on every join that happens today is kept.

Since several people can now be present but only one panel exists, the user needs a way to see the others. The panel already has the id R.id.video_participant, so an @OnClick on it fits the way the screen handles its buttons through ButterKnife. A tap moves to the next entry in join order and wraps around. With the list A, B and B shown at index 1, the next index is (1 + 1) % 2 = 0, so A is shown. Another tap goes back to B. With fewer than two participants, or nobody bound, the tap does nothing. I look up the current position by ID with the same helper rather than by object identity.

The bind and unbind logic lives in two private helpers. One releases the currently shown participant: it unbinds it and clears the reference. The other shows a given participant or, for null, shows nobody. I keep unbind and bind in separate try blocks, each catching InstantiationException as the existing calls do. That way a failed unbind does not stop the next bind. If binding fails, the reference stays null, and the panel is hidden with the message shown rather than left visible and empty. This differs slightly from today, where a failed bind left the panel as it was. But now the previous participant has been unbound just before, so leaving the panel up would only show a blank surface.

onDestroy needs one addition. Once the list exists, whoever is bound should be unbound when the activity goes away, since the panel dies with it. The list is also cleared. I place this right after the EventBus unregister, so no new participant event can rebind in between. This cannot add a crash when the SDK lookup failed: the shown reference only becomes non-null after a successful bindRender, which requires a working controller, and release returns immediately when nothing is shown.

A ParticipantLeft for an ID that was never listed now returns early. Today it would call unbindRender and hide the panel anyway. That could only hide a participant who is still present, so ignoring it is the correct reading. It can happen if the participant joined before this screen subscribed. In that case nothing was ever rendered for them here, so there is nothing to undo.

Things I am not changing: the preview handling, the mute icons, the dialog, the cookie timer and the way the activity is started. Both existing callers of intentToStart keep passing the same arguments and get the same intent. The list lives only in the activity instance. A recreated activity starts empty, exactly as the panel state does today. The file header comment gets a sentence describing the participant handling so it stays accurate.

A test should drive the subscriber methods with fake events and a mocked VideoController. It should pin down that joins of A then B followed by A leaving produce no unbind of B and no change to panel visibility. B leaving after A must rebind A. The final leave must make mMessageText visible. A duplicate join for the same ID followed by a single leave must empty the list. Two taps with two participants must cycle back to the original, and a tap with one participant must not call bindRender. Finally, onDestroy must unbind exactly the shown participant's ID.

@@ -1,7 +1,10 @@
 /*
  * Runs the call screen. It shows a connecting dialog, keeps the display awake and visible over the
  * lock screen, and reacts to EventBus conference events by binding video renders, toggling the
- * local preview and updating the mute icons. Its settings come from the extras written by
+ * local preview and updating the mute icons. Remote participants are tracked in the order they
+ * joined: the single participant panel shows the newest one, hands over to the most recent
+ * remaining one when the shown participant leaves, cycles through them on a tap and shows the
+ * waiting message again once nobody is left. Its settings come from the extras written by
  * intentToStart; away mode hides the button bar and suppresses the preview. Hang-up, back and the
  * dialog's cancel button all ask ElviriaService to leave and then finish, while a LeftConference
  * event only finishes.
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video call screen.
  */
@@ -83,6 +89,17 @@
     private Device     mDevice;
 
     /**
+     * Remote participants in the order they last joined, at most one entry per ID. The panel
+     * renders one of them at a time; the others wait here.
+     */
+    private final List<Events.ParticipantJoined> mParticipants = new ArrayList<>();
+
+    /**
+     * The entry of mParticipants bound to the participant panel, or null while nothing is bound.
+     */
+    private Events.ParticipantJoined mShownParticipant;
+
+    /**
      * Both stay null if the SDK lookup in onCreate throws.
      */
     VideoController mVideoController;
@@ -139,6 +156,10 @@
         // Unregistering first stops events from reaching views being torn down; cancelling the
         // timer keeps onFinish from touching the button afterwards.
         EventBus.getDefault().unregister(this);
+        // The panel goes away with the activity, so whoever is rendered into it is unbound; the
+        // waiting participants are only forgotten.
+        releaseShownParticipant();
+        mParticipants.clear();
         screenOff();
         mCookieHandler.invalidate();
         mDropTimer.cancel();
@@ -179,6 +200,17 @@
         // MicrophoneStateChanged.
         boolean muted = mAudioController.isRecordMuted();
         mAudioController.setRecordMuted(!muted);
+    }
+
+    @OnClick(R.id.video_participant)
+    public void participantClicked(View view) {
+        // With several remote participants, a tap moves the panel to the next one in join order,
+        // wrapping to the first after the last. With one or none there is nothing to switch to.
+        if (mShownParticipant == null || mParticipants.size() < 2) {
+            return;
+        }
+        int current = indexOfParticipant(mShownParticipant.participant.getID());
+        showParticipant(mParticipants.get((current + 1) % mParticipants.size()));
     }
 
     @OnClick(R.id.btn_drop_cookie)
@@ -277,29 +309,32 @@
     @Subscribe
     public void onParticipantJoined(Events.ParticipantJoined event) {
         Log.d(TAG, "onParticipantJoined");
-        try {
-            // Each remote participant is rendered by ID into the single participant panel, and the
-            // waiting message is hidden once video is bound.
-            mVideoController.bindRender(event.participant.getID(), mParticipantVideoView);
-            mParticipantVideoView.setVisibility(View.VISIBLE);
-            mMessageText.setVisibility(View.INVISIBLE);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        int existing = indexOfParticipant(event.participant.getID());
+        if (existing >= 0) {
+            // A repeated join for an ID that is already listed replaces the old entry, so nobody
+            // is listed twice.
+            mParticipants.remove(existing);
+        }
+        mParticipants.add(event);
+        // The newest participant takes the panel; the one shown before keeps waiting in the list.
+        showParticipant(event);
     }
 
     @Subscribe
     public void onParticipantLeft(Events.ParticipantLeft event) {
         Log.d(TAG, "onParticipantLeft");
 
-        try {
-            // The message text is not shown again here, so the panel area simply goes blank.
-            mVideoController.unbindRender(event.participant.getID(), mParticipantVideoView);
-            mParticipantVideoView.setVisibility(View.INVISIBLE);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
+        int index = indexOfParticipant(event.participant.getID());
+        if (index < 0) {
+            // Never listed, so nothing is rendered for it and the panel stays as it is.
+            return;
+        }
+        Events.ParticipantJoined leaving = mParticipants.remove(index);
+        if (leaving == mShownParticipant) {
+            // The most recent of those still present takes the panel; with nobody left, the panel
+            // is hidden and the waiting message shows again.
+            showParticipant(mParticipants.isEmpty() ? null : mParticipants.get(mParticipants.size() - 1));
+        }
     }
 
     @Subscribe
@@ -347,6 +382,59 @@
         mSoundMuteButton.setImageResource(event.active ? R.drawable.ic_action_volume_on : R.drawable.ic_action_volume_muted);
     }
 
+    /**
+     * Moves the participant panel to the given participant, or hides it and shows the waiting
+     * message again when next is null. Whoever was shown before is unbound first.
+     */
+    private void showParticipant(Events.ParticipantJoined next) {
+        releaseShownParticipant();
+        if (next != null) {
+            try {
+                mVideoController.bindRender(next.participant.getID(), mParticipantVideoView);
+                mShownParticipant = next;
+                mParticipantVideoView.setVisibility(View.VISIBLE);
+                mMessageText.setVisibility(View.INVISIBLE);
+                return;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nobody to show, or binding failed: the panel would only be blank, so the message takes
+        // its place.
+        mParticipantVideoView.setVisibility(View.INVISIBLE);
+        mMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unbinds the participant currently rendered into the panel, if any. mParticipants is left
+     * as it is.
+     */
+    private void releaseShownParticipant() {
+        if (mShownParticipant == null) {
+            return;
+        }
+        try {
+            mVideoController.unbindRender(mShownParticipant.participant.getID(), mParticipantVideoView);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        mShownParticipant = null;
+    }
+
+    /**
+     * Returns the position in mParticipants of the participant with the given ID, or -1 when it
+     * is not listed. IDs are compared by value.
+     */
+    private int indexOfParticipant(Object id) {
+        for (int i = 0; i < mParticipants.size(); i++) {
+            Object other = mParticipants.get(i).participant.getID();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void adjustPreviewSize(int previewWidth, int previewHeight) {
 
         ViewGroup.LayoutParams previewLayoutParams = mPreviewVideoView.getLayoutParams();
